The product row adapter on the order details screen is harder to read and change than it needs to be. Its row-binding method fetches the same product from the list five times and mixes inflating the row, looking up its views and filling in the texts in one block. The weight-and-unit formatting is buried inline. Tidy this up so that each row's product is read once and the steps of creating, caching and filling a row are easy to follow. The screen must look and behave exactly as it does now, including the current weight text and positional item ids.

Right now getView does three jobs in one body. When no row is offered for reuse, it gets a LayoutInflater from the context, inflates R.layout.activity_product_list without attaching it, tags a new ViewHolder on the row and fills the holder's five TextView fields with findViewById. In both branches it then sets five texts. Each of those five calls goes back through productsArrayList.get(position). The weight line reads it twice, once for getWeight and once for getUnit, so one bind makes six list lookups for a single product.

The repeated lookups are not a correctness problem, since the list is only read here. But they are what makes the binding hard to scan. Every line carries the same long prefix, and the part that differs, the getter, sits at the end. If a field were added or a getter renamed, someone would have to repeat that prefix again and make sure each copy still indexes by position. The weight formatting is also a small rule of its own, weight, a space, then unit. Today it lives as a concatenation inside a setText call, with a comment above it explaining the null case.

I want the product for a row read once and handed to the holder, and the holder to own both its view lookups and its binding. I am adding a private getProduct(int) that returns a typed Products from the list. getItem delegates to it, so getItem still returns exactly the element at that index, as an Object. getView calls it once per bind. getItemId is untouched and still returns the position.

For the holder, I am adding two private methods inside ViewHolder. findViews(View) does the five findViewById calls against the same ids as before. bind(Products) does the five setText calls. The inflation moves into a private inflateRow(ViewGroup) on the adapter. It uses the same getSystemService call, the same layout and the same attachToRoot false, so the row is created exactly as today. getView then reads as: inflate and prepare a holder when convertView is null, otherwise take the tagged holder, then bind the current product and return the row.

I considered giving ViewHolder a constructor that takes the row view. That would be the common idiom, but ViewHolder is a public inner class, and replacing its implicit no-arg constructor could break anything that creates one today. Keeping the constructor as it is and adding private methods is the safer shape. Making the class static would have the same concern, so I leave its declaration alone. I also leave the unit TextView field in place. It is never looked up or set, but dropping fields just because they look unused is not part of this cleanup.

The weight text becomes a private static formatWeight(Products) that returns product.getWeight() + " " + product.getUnit(). This is the same expression as before, only reading from one product reference, so the result is identical whatever the getter types are. For a product with weight "500" and unit "g", both the current line and the new helper give "500 g". With a null unit, both give "500 null", because string concatenation turns the null into that text. I move the existing comment onto the helper so that it still describes code that does what it says. I am not changing that null behaviour, since the task is purely structural.

One detail worth checking is overload resolution on setText. If getQuantity or getPrice returned an int, setText would pick the resource-id overload. That would be the case before and after alike, because the same getter expression is passed, only through a local parameter instead of an inline list lookup. The argument types are unchanged, so the chosen overloads are unchanged. In the fresh-row branch, setTag now runs after findViews instead of before the lookups. The tag is only read on later calls, so the order within that branch does not matter.

The file header says getView writes all five texts on every bind. After the change, getView delegates that to the holder, so I adjust the header to say the holder writes all five texts of the current product on every bind. The comment inside getView about recycled rows showing only the current product stays true, because bind still sets every text unconditionally. I keep it next to the bind call.

The caller on the order details screen builds the adapter with the activity and a fresh ArrayList copied from order.getProducts(). None of the constructor, getCount, getItem or getView signatures change, so that call compiles and behaves as before. Because the adapter still reads the list by reference on every getCount and getView, the constructor's comment stays accurate.

A test should pin down three things. First, a freshly inflated row and a recycled row bound to a different product both end up showing the second product's name, quantity, weight text, price and total, with nothing left over from the first. Second, the weight text is "500 g" for weight "500" and unit "g", and "500 null" when the unit is null. Third, getItem at an index returns the same instance as the list element there, and getItemId returns the position unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Products as rows of name, quantity, weight with unit, price and line total. Rows
  * are inflated only when none is offered for reuse. Their text views are cached in a ViewHolder
- * tagged on the row, and getView writes all five texts on every bind.
+ * tagged on the row, and the holder writes all five texts of the current product on every bind.
  */
 package com.valrira.admin.Models;
 
@@ -35,7 +35,14 @@
 
     @Override
     public Object getItem(int i) {
-        return productsArrayList.get(i);
+        return getProduct(i);
+    }
+
+    /**
+     * Typed access to the product at a position, shared by getItem and getView.
+     */
+    private Products getProduct(int position) {
+        return productsArrayList.get(position);
     }
 
     @Override
@@ -50,30 +57,33 @@
 
         // Lookups happen only for a freshly inflated row. The else branch reuses the cached views.
         if (convertView == null) {
+            convertView = inflateRow(parent);
             holder = new ViewHolder();
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.activity_product_list, parent, false);
+            holder.findViews(convertView);
             convertView.setTag(holder);
-
-            holder.productName = convertView.findViewById(R.id.product_name_textview);
-            holder.qty = convertView.findViewById(R.id.qty_textview);
-            holder.weight = convertView.findViewById(R.id.weight_textview);
-            holder.price = convertView.findViewById(R.id.price_textview);
-            holder.totalPrice = convertView.findViewById(R.id.total_textview);
-
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         // Every text is set on each bind, so a recycled row shows only the current product.
-        holder.productName.setText(productsArrayList.get(position).getName());
-        holder.qty.setText(productsArrayList.get(position).getQuantity());
-        // Weight and unit are joined with a space. For example, "500" and "g" give "500 g", and a
-        // null unit gives "500 null".
-        holder.weight.setText(productsArrayList.get(position).getWeight() + " " + productsArrayList.get(position).getUnit());
-        holder.price.setText(productsArrayList.get(position).getPrice());
-        holder.totalPrice.setText(productsArrayList.get(position).getTotal());
+        holder.bind(getProduct(position));
         return convertView;
+    }
+
+    /**
+     * Inflates a new product row without attaching it, leaving that to the list.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return layoutInflater.inflate(R.layout.activity_product_list, parent, false);
+    }
+
+    /**
+     * Joins weight and unit with a space. For example, "500" and "g" give "500 g", and a null
+     * unit gives "500 null".
+     */
+    private static String formatWeight(Products product) {
+        return product.getWeight() + " " + product.getUnit();
     }
 
     /**
@@ -87,5 +97,26 @@
         private TextView price;
         private TextView totalPrice;
 
+        /**
+         * Looks up the cached views once, for a freshly inflated row.
+         */
+        private void findViews(View row) {
+            productName = row.findViewById(R.id.product_name_textview);
+            qty = row.findViewById(R.id.qty_textview);
+            weight = row.findViewById(R.id.weight_textview);
+            price = row.findViewById(R.id.price_textview);
+            totalPrice = row.findViewById(R.id.total_textview);
+        }
+
+        /**
+         * Writes all five texts from one product.
+         */
+        private void bind(Products product) {
+            productName.setText(product.getName());
+            qty.setText(product.getQuantity());
+            weight.setText(formatWeight(product));
+            price.setText(product.getPrice());
+            totalPrice.setText(product.getTotal());
+        }
     }
 }
